For a temporary table, the PostgreSQL update fragment fixes its CREATE statement the first time the text is requested. Anything appended to the fragment's body after that is silently missing from later requests, and the body itself is left with a closing parenthesis in the middle. Reading the statement early, for example to inspect it, therefore yields a table that lacks columns. Asking for the text should have no side effects and should always reflect what the fragment holds at that moment. Repeated requests with nothing added must keep returning the same statement as today.

For a temporary CREATE, getFragmentString does two things that a getter should not do. It appends ")" to body, the buffer that collects the column text, and it stores the finished statement in the sql field. Every later call finds sql set and returns it without looking at header or body again. The comment there explains why: appending the parenthesis cannot be repeated safely, so the cache exists to stop a second one from appearing. The cache is a workaround for the mutation, and it brings its own fault.

The fault shows as soon as the text is read before the fragment is complete. Take a header of "CREATE LOCAL TEMPORARY TABLE t" and a body of " (a integer". The first call turns the body into " (a integer)" and returns "CREATE LOCAL TEMPORARY TABLE t (a integer) ON COMMIT PRESERVE ROWS", which is right. If ", b text" is then appended, the body reads " (a integer), b text", yet the next call still returns the statement with column a alone. Nothing signals that b has been lost; the failure would probably surface only when something later refers to that column.

With the parenthesis kept out of the body, the same sequence works. The first call gives exactly the same string, but the body stays " (a integer". Appending ", b text" makes it " (a integer, b text", and the next call returns "CREATE LOCAL TEMPORARY TABLE t (a integer, b text) ON COMMIT PRESERVE ROWS".

Dropping only the cache is no answer, because each call would then add one more parenthesis. Keeping the cache and clearing it whenever content is added would mean intercepting every way text can reach body, and that buffer is inherited, so this class is a poor place to track it. Stripping the parenthesis again after rendering would work, but it still changes shared state for a moment and is easy to get wrong. Assembling the statement in a local StringBuilder removes the cause: once rendering changes nothing, there is nothing to protect and the sql field has no purpose. Building one short string per call is a negligible cost.

I put the assembly in a small private method, so the CREATE case becomes a single return like the DROP and INSERT case below it. That case still delegates to the superclass, and the null result for any other operation stays as it is. The comment at the top of the file also gains a sentence on the new guarantee, limited to temporary CREATE, since I make no claim about how the inherited rendering treats its buffers.

The empty body needs the same care as before. Today no parenthesis is added when body has no length, and the result is the header followed directly by " ON COMMIT PRESERVE ROWS". The new method keeps that condition, so such a fragment renders to the same text. I do not want to start emitting an empty column list here, because callers may depend on the present form.

One neighbouring case is different: calling setOperation a second time on a fragment that has already been rendered. Today a second temporary CREATE gets the first table's statement back from the cache; afterwards it gets whatever header and body hold by then. I am not trying to support such reuse. PostgreSQLDialect returns a new PostgreSQLUpdateFragment when it supplies one, so reuse is probably not a pattern, though that still has to be checked among the callers.

A test should pin down three things for a temporary CREATE. Two calls in a row return equal strings with one closing parenthesis after the columns. A column added between two calls appears in the second result, inside the parentheses. A fragment without columns renders with no parenthesis at all, on the first call and on the second. The middle check is the one that fails under the present code; the other two guard the behaviour that the cache was there to provide.

@@ -1,7 +1,9 @@
 /*
  * Builds create, drop and insert statements, writing temporary-table headers itself and leaving
  * all other tables to DefaultUpdateFragment. setOperation must run before getFragmentString, which
- * branches on the stored operation and flag.
+ * branches on the stored operation and flag. The text of a temporary CREATE is assembled anew on
+ * every call and leaves the collected header and body unchanged, so it may be requested before the
+ * fragment is complete.
  */
 package com.torvevia.datafederator.wrappers.Common.dialect;
 
@@ -18,7 +20,6 @@
     private UpdateFragment.Operation operation;
     private String tableName;
     private boolean temporary;
-    private String sql = null;
 
     @Override
     public void setOperation(UpdateFragment.Operation operation, String tableName, boolean temporary)
@@ -62,17 +63,7 @@
         switch (operation)
         {
         case CREATE:
-            // The result is cached because appending ')' to body cannot be repeated safely; a
-            // second call returns the same text instead of adding another parenthesis.
-            if (sql == null)
-            {
-                if (body.length() > 0)
-                {
-                    body.append(")");
-                }
-                sql = header.toString() + body.toString() + " ON COMMIT PRESERVE ROWS";
-            }
-            return sql;
+            return buildTemporaryCreate();
         case DROP:
         case INSERT:
             return super.getFragmentString();
@@ -81,4 +72,28 @@
         // For temporary tables, operations other than CREATE, DROP and INSERT yield null.
         return null;
     }
+
+    /**
+     * Assembles the CREATE statement of a temporary table from the current header and body.
+     * <p>
+     * The closing parenthesis goes into the returned text only, never into body. Repeated calls
+     * therefore give the same text, and columns added between two calls show up in the second.
+     * 
+     * @return the complete CREATE statement
+     */
+    private String buildTemporaryCreate()
+    {
+        StringBuilder statement = new StringBuilder();
+        statement.append(header.toString());
+
+        // Without any columns there is no open parenthesis to close.
+        if (body.length() > 0)
+        {
+            statement.append(body.toString());
+            statement.append(")");
+        }
+
+        statement.append(" ON COMMIT PRESERVE ROWS");
+        return statement.toString();
+    }
 }
